A push handler assigned after `init` currently misses things. The register and click callbacks keep whatever handler existed when `init` ran, and vendor-channel messages passed to `onOEMPush` before any handler is set are lost.

We want the assignment order to stop mattering. Register outcomes and clicks should go to whichever handler is assigned when they happen. If none is assigned, the latest register outcome and a bounded number of recent vendor-channel messages should wait and reach the next handler on assignment. Clicks without a handler keep the SDK default action. Existing calls must work unchanged.

The comment on `iPushMessageHandler` already admits the weakness: the handler must be assigned before `init`, because `initUmengPushSdk` captures its value at that moment. `init` passes the property as an ordinary argument, so the callback objects hold a snapshot. A later assignment reaches only `onOEMPush`, which reads the property directly. One public property therefore has two different meanings, depending on which kind of event is being delivered.

There is also a second kind of loss. `onOEMPush` uses a safe call on the property, so a message that arrives while it is null simply disappears. The register callbacks do the same with their captured `handler`. A notification from a vendor channel can plausibly start the app, so a message may well arrive before the code that assigns the handler has run. That makes the loss more than a theoretical ordering mistake.

Take a register success with the device token "abc", where `init` runs with no handler and the app assigns handler H a moment later. Under the present lines, `handler` is null inside `onSuccess`, nothing is called, and H never learns about "abc". Even if the success arrives after H is assigned, the captured null still wins. Under the new lines, an early success is held and H receives `onRegisterSuccess("abc")` during its assignment, while a late success goes to H directly.

The first half of the solution is to remove the `handler` parameter from `initUmengPushSdk` and look the property up when an event happens. Reading it late without holding anything would be a smaller change, but it would fix only events that occur after the assignment. An outcome that arrives earlier would still be dropped, and so would every early vendor-channel message. The holding part is what makes the order truly irrelevant.

The second half belongs in the setter of `iPushMessageHandler`. Callers already assign that property, so handing over the held items there needs no new call from them. A separate public function for collecting missed events would work too, but each caller would have to know about it, and forgetting it would bring back today's silent loss. The property keeps its name and type, so existing assignments still compile.

The two kinds of event need different treatment while they wait. For registration only the latest outcome matters: if a failure is followed by a success, reporting the stale failure would mislead the app. As far as I know the program, `init` is called from both the application class and the splash screen, so more than one outcome per start is realistic. `pendingRegisterResult` is therefore a single slot that a newer outcome overwrites.

Vendor-channel messages are separate items, so they need a list in arrival order. That list must have a limit, because an app that never assigns a handler would otherwise grow it for the life of the process. I choose 20 as `MAX_PENDING_OEM_MESSAGES` and drop the oldest message when the list is full. If messages "m1" to "m21" arrive before H is assigned, today H gets none of them; with the new lines it gets "m2" to "m21", in that order.

Clicks are deliberately not held. `dealWithCustomAction` already has a sensible answer when there is no handler, namely the SDK default action through `super`. Holding the click and replaying it later would either run the action twice or leave the user's tap without an effect. The only change there is that `handler` becomes a local value read from the property at click time, which also keeps the null check and the smart cast valid.

Threads need care, because the SDK may deliver its callbacks on a different thread from the one that assigns the handler. If the null check and the storing were separate steps, a handler could be assigned between them, and the item would sit in the list with nobody to collect it. Both steps therefore happen under `pendingLock`, and so do the assignment and the emptying of the held items. The click path reads the property without the lock, so I mark it `@Volatile` to make a fresh assignment visible there.

The handler itself must never be called while the lock is held. It is application code, and it could block or wait for another thread that is itself calling `onOEMPush`. The setter therefore takes the held callbacks out under the lock and runs them afterwards on the assigning thread, and direct deliveries follow the same pattern. One consequence is that a new message on another thread can overtake held ones during the handover. I accept that, since order among the held messages themselves is kept.

A held message also keeps a `Context` alive for an unknown time. The parameter of `onOEMPush` is a plain `Context`, so a caller could pass an activity, and holding that would leak it. I store `context.applicationContext` for held messages only. The receiver activity already passes its application context, so it sees no difference, and a message delivered at once still gets exactly the context that the caller gave.

There is one visible difference for apps that replace or clear the handler after `init`. Today the register and click callbacks keep using the captured handler; afterwards they follow the property. Setting null therefore means that register outcomes wait and clicks fall back to the SDK default. A replacement handler receives new events, but not a register outcome that was already delivered to its predecessor, because only undelivered items are held. An app that assigns once before `init` gets the same calls as now.

Several comments become false and have to change with the code. The warning about assigning before `init` goes away, the remark that a failure is dropped without a handler no longer holds, and `onOEMPush` no longer loses early messages. The `@param handler` entry disappears with the parameter. The overview at the top of the file should also mention the holding, since it explains how results reach the app.

Tests can cover most of this through `onOEMPush` and the property alone, with a fake handler and a stub context. They should pin down that messages sent before assignment arrive once and in order, that 21 early messages leave the last 20, and that assigning a second handler replays nothing. Assigning null should neither deliver nor discard what waits. The register path needs the SDK callback to be captured, and the case to fix there is a failure followed by a success, after which a late handler sees only the success.

@@ -4,6 +4,8 @@
  * init also enables the Xiaomi, OPPO, VIVO, Huawei and Honor channels. Results reach the app
  * through the shared iPushMessageHandler, which gets register outcomes, custom click actions as
  * Gson JSON, and vendor-channel messages that PushReceiverActivity forwards through onOEMPush.
+ * Register outcomes and vendor-channel messages that come while no handler is assigned are held
+ * and handed over on the next assignment.
  * setup is a separate static configuration call on PushAgent.
  */
 package com.bradafen.ability.umeng.push
@@ -29,10 +31,40 @@
     const val PUSH_DEVICE_TOKEN = "push_device_token";
 
     /**
-     * Must be assigned before init, because initUmengPushSdk captures its value at that moment;
-     * assigning it later only reaches onOEMPush, not the register or click callbacks.
-     */
+     * May be assigned before or after init, because every callback looks up the handler that is
+     * assigned when the event happens. Assigning a handler also hands over what was held while
+     * none was set: the latest register outcome, then the vendor-channel messages, oldest first.
+     * Held items are delivered on the thread that makes the assignment.
+     */
+    @Volatile
     var iPushMessageHandler: IPushMessageHandler? = null
+        set(value) {
+            val held = synchronized(pendingLock) {
+                field = value
+                if (value == null) emptyList<(IPushMessageHandler) -> Unit>() else takePending()
+            }
+            // Runs outside the lock, because the handler is application code and may block.
+            if (value != null) {
+                held.forEach { deliver -> deliver(value) }
+            }
+        }
+
+    /**
+     * Limit for the vendor-channel messages held while no handler is set; beyond it the oldest
+     * message is dropped.
+     */
+    private const val MAX_PENDING_OEM_MESSAGES = 20
+
+    /**
+     * Guards the handler assignment together with the held items, so that nothing is put on hold
+     * just after a handler has collected them.
+     */
+    private val pendingLock = Any()
+
+    // Only the latest outcome is kept, since a newer one makes the older one obsolete.
+    private var pendingRegisterResult: ((IPushMessageHandler) -> Unit)? = null
+
+    private val pendingOEMMessages = mutableListOf<(IPushMessageHandler) -> Unit>()
 
     /**
      * 预初始化(参数[channel])
@@ -46,16 +78,15 @@
      * 初始化(参数[channel])
      */
     fun init(channel: String, context: Context) {
-        initUmengPushSdk(context, channel, iPushMessageHandler)
+        initUmengPushSdk(context, channel)
     }
 
     /**
      * 集成友盟`PushSDK`
      * @param context
      * @param appChannel
-     * @param handler
-     */
-    private fun initUmengPushSdk(context: Context, appChannel: String, handler: IPushMessageHandler? = null) {
+     */
+    private fun initUmengPushSdk(context: Context, appChannel: String) {
         //初始化 SDK
         UMConfigure.init(context, PushConstant.UMENG_API_KEY, appChannel, UMConfigure.DEVICE_TYPE_PHONE, PushConstant.UMENG_MESSAGE_SECRET)
         val mPushAgent = PushAgent.getInstance(context)
@@ -63,13 +94,13 @@
         //注册推送服务,每次调用register都会回调该接口
         mPushAgent.register(object : IUmengRegisterCallback {
             override fun onSuccess(deviceToken: String) {
-                handler?.onRegisterSuccess(deviceToken)
-            }
-
-            // Both failure strings are forwarded untouched; with no handler the failure is
-            // dropped.
+                deliverRegisterResult { it.onRegisterSuccess(deviceToken) }
+            }
+
+            // Both failure strings are forwarded untouched; with no handler the failure is held
+            // until one is assigned or a newer outcome replaces it.
             override fun onFailure(s: String, s1: String) {
-                handler?.onRegisterFailed(s, s1)
+                deliverRegisterResult { it.onRegisterFailed(s, s1) }
             }
         })
         mPushAgent.displayNotificationNumber = 0 //0为隐藏，默认值，右上角有数字
@@ -89,6 +120,8 @@
         // 自定义消息行为处理
         mPushAgent.notificationClickHandler = object : UmengNotificationClickHandler() {
             override fun dealWithCustomAction(context: Context?, msg: UMessage?) {
+                // Looked up per click, so a handler assigned after init is used as well.
+                val handler = iPushMessageHandler
                 if (handler != null) {
                     // The whole UMessage is serialized with Gson, so the handler parses JSON
                     // instead of receiving the object; a null message becomes the text null.
@@ -133,9 +166,55 @@
      * @param context 上下文
      */
     fun onOEMPush(message: String, context: Context) {
-        // Does nothing when no handler is set, so vendor-channel messages that arrive before
-        // assignment are lost.
-        iPushMessageHandler?.dealWithCustomMessage(context, message)
+        // With no handler set, the message is held with the application context, so that a
+        // waiting message cannot leak an activity.
+        val handler = synchronized(pendingLock) {
+            val current = iPushMessageHandler
+            if (current == null) {
+                holdOEMMessage(message, context.applicationContext)
+            }
+            current
+        }
+        handler?.dealWithCustomMessage(context, message)
+    }
+
+    /**
+     * Passes a register outcome to the current handler, or holds it when none is set.
+     */
+    private fun deliverRegisterResult(deliver: (IPushMessageHandler) -> Unit) {
+        val handler = synchronized(pendingLock) {
+            val current = iPushMessageHandler
+            if (current == null) {
+                pendingRegisterResult = deliver
+            }
+            current
+        }
+        if (handler != null) {
+            deliver(handler)
+        }
+    }
+
+    /**
+     * Must be called with pendingLock held.
+     */
+    private fun holdOEMMessage(message: String, appContext: Context) {
+        if (pendingOEMMessages.size >= MAX_PENDING_OEM_MESSAGES) {
+            pendingOEMMessages.removeAt(0)
+        }
+        pendingOEMMessages.add { handler -> handler.dealWithCustomMessage(appContext, message) }
+    }
+
+    /**
+     * Empties the held items and returns them in delivery order. Must be called with pendingLock
+     * held.
+     */
+    private fun takePending(): List<(IPushMessageHandler) -> Unit> {
+        val held = mutableListOf<(IPushMessageHandler) -> Unit>()
+        pendingRegisterResult?.let { held.add(it) }
+        held.addAll(pendingOEMMessages)
+        pendingRegisterResult = null
+        pendingOEMMessages.clear()
+        return held
     }
 
     /**
